The holder withdrawal test lends the book to only one student, so it would still pass if withdrawing one holder dropped the wrong loan or all of them. The class library needs coverage showing that, with two holders, only the chosen loan ends and the other stays.

The test for listing and withdrawing holders seeds a single loan of book 1, clicks position 0, confirms, and expects that loan's goster to be 0 and the list to be empty. With one entry, the clicked position is the only one possible, so the test says nothing about which loan a click addresses. Because it ends at a count of 0, it also cannot tell a withdrawal of one loan from a withdrawal of every loan of the book.

I want two loans of the same book, one per student, with different islemTarihi values so the entries can be told apart by the date in parentheses. The second entry has to be withdrawn first: clicking position 0 first would still satisfy a handler that always takes the first entry. After that the remaining loan is withdrawn by the existing click at position 0, so the current checks on its goster and on the empty list stay. I extend this scenario rather than writing a separate one, because the second withdrawal then also runs against a list that has already shrunk once.

Take a handler that ignores the position and always withdraws entry 0. Under the present lines it sets the only loan to 0, the count is 0, and the test passes. With two loans and a click at position 1, it leaves the goster of student 2's loan at 1 where 0 is expected, and the test fails. A handler that clears every holder also passes today; with the new checks the first loan's goster reads 0 instead of 1.

The order of the two entries matters, since the first item is already expected to be the loan dated 01-02-2026. The list probably follows the student keys, and giving student 2 the later date keeps the expectation the same if it follows the dates instead. The comment announcing one entry from the start has to change along with the seed.

@@ -178,9 +178,10 @@
 
     @Test
     public void holderIsListedAndWithdrawn() {
-        // A loan of book 1 to student 1 is seeded before opening, so the holders list has one
-        // entry from the start.
+        // Loans of book 1 to both students are seeded before opening, so the holders list has two
+        // entries from the start. Their dates differ, which tells the entries apart below.
         put("kitapOkuma/" + uid + "/1/1", map("kitapID", "1", "goster", "1", "islemTarihi", "01-02-2026"));
+        put("kitapOkuma/" + uid + "/2/1", map("kitapID", "1", "goster", "1", "islemTarihi", "03-02-2026"));
         KitaplikActivity activity = open();
         card(activity, 0).findViewById(R.id.gridLayout_BookCard).performClick();
         idle();
@@ -188,8 +189,17 @@
         idle();
         ListView list = latestDialog().findViewById(R.id.list_BookAssign);
         assertEquals("Ali Kaya (01-02-2026)", list.getAdapter().getItem(0));
-        // Clicking the entry and confirming withdraws the loan by setting its goster to 0, and the
-        // open list drops it at once.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(String.valueOf(list.getAdapter().getItem(1)).endsWith("(03-02-2026)"));
+        // Clicking an entry and confirming withdraws that loan by setting its goster to 0, and the
+        // open list drops it at once. The second entry goes first, so the clicked position counts.
+        list.performItemClick(null, 1, 1);
+        confirm();
+        assertEquals("0", get("kitapOkuma/" + uid + "/2/1/goster"));
+        assertEquals("1", get("kitapOkuma/" + uid + "/1/1/goster"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)).endsWith("(01-02-2026)"));
+        // Withdrawing the remaining holder empties the list.
         list.performItemClick(null, 0, 0);
         confirm();
         assertEquals("0", get("kitapOkuma/" + uid + "/1/1/goster"));
